When a pure-mode rewarded video is closed or skipped without the reward being verified, this listener tells nobody. Only success is ever announced, so whatever waits for the result cannot tell a lost reward from one still on its way. Such a showing should end in one RewardAdVerifyEvent of type PURE_MODE with success false. Verification may arrive shortly after the close, so allow it a second and a half before reporting failure, and report at most one failure per showing even if both skip and close arrive. Successful verifications must be posted immediately, exactly as today.

The listener announces exactly one kind of result. onRewardVerify builds a RewardAdVerifyEvent tagged PURE_MODE with success set and posts it on the default EventBus. The other ways a showing can finish are silent: the finishing branch of onAdClose is a bare return, the one in onAdSkip is the same, and the comments on both methods say outright that nothing comes of them. So the cause is simply that the end of a showing is never turned into a result.

That matters because silence is ambiguous. A subscriber that hears nothing after the ad disappears may be looking at a verification that is a few hundred milliseconds away or at one that is never coming. The event already carries a success flag, which is the natural place for the negative answer, so I do not need a new event class or a new method on the dialog. Subscribers keep listening for what they listen for now, and the flag tells them which way it went.

The obvious short solution is to post a failed event straight from onAdClose. I reject it because of ordering. Nothing in this class guarantees that verification precedes the close, and a reward confirmed by a server can plausibly arrive just after it. Posting at once would then give a failure followed by a success for a viewer who watched the whole video, and a subscriber that reacts to the failure may already have shown the wrong message.

So the end of a showing starts a grace period, and the failure goes out only if verification has not arrived when it runs out. I settle on 1500 milliseconds. That is a judgement rather than a measured figure: long enough to absorb a callback that trails the close, short enough that a viewer who gave up is not left in front of a stale screen. It sits in one named constant, so it is easy to adjust.

A showing needs a little memory for this, and I model it as four stages: open, ended, verified and unrewarded. Closing or skipping moves open to ended, and only the call that makes that move starts the wait. When the wait is over, the failure is posted only if the stage can still move from ended to unrewarded. Verification sets the verified stage whatever came before. Two loose booleans could express the same thing, but they would leave combinations that mean nothing.

The moves are compare-and-set operations on an AtomicReference because I do not want to assume that every callback arrives on the same thread. Verification in particular may probably come from a network thread. With plain fields, a skip and a close arriving together could both see an open showing and both start a wait. With compare-and-set, one of them wins and the other returns without doing anything.

The memory belongs to a showing rather than to the listener. onAdShow installs a fresh record just before it returns, and the waiting coroutine holds the record that was current when its wait began. If the same listener is ever used for a second showing within the grace period, the old wait can settle only the old record. The first record exists from construction, so a close that arrives without a preceding show callback is still reported.

Take a viewer who closes early with no verification. Under the present lines onAdClose steps its string, returns, and the EventBus receives nothing at any point. Under the new lines the stage goes from open to ended, and 1500 milliseconds later one event goes out with type PURE_MODE and success false. If onAdSkip fires first and onAdClose follows, the second call finds the stage already ended and starts no second wait, so there is still exactly one failure.

Now take a close followed 400 milliseconds later by verification. Today that yields one successful event, and it still does: onRewardVerify marks the record verified and posts at once, and when the wait expires the move out of ended fails, so no failure follows. The more usual order, verification and then close, never starts a wait at all, because the close finds a stage that is no longer open.

One sequence yields two events. If verification comes 2000 milliseconds after the close, the failure has gone out at 1500 and the success follows. I keep posting the success, because withholding a confirmed reward from someone who earned it is worse than correcting an earlier answer. There is also a narrow race right at expiry: if verification arrives on another thread between the stage change and the failed post, the two could be delivered in the opposite order. Closing that gap would mean holding a lock while subscribers run, which I consider a worse trade.

In onRewardVerify the record is marked before the event is posted, not after. EventBus can run subscribers inside the post call, and a subscriber may well dismiss things in a way that leads to a close callback while post is still running. If the mark came second, that nested close would find an open showing and begin waiting for a reward that is already being delivered. The mark that follows would still stop the failure, but setting it first makes the state true before anyone can react to it.

The delayed post runs on Dispatchers.Main, since subscribers to this event probably touch views and a default-mode subscriber runs on whichever thread posts. The coroutine captures only the small record and calls into the companion object, so it does not keep the listener, or the dialog it was built with, reachable for the extra second and a half. It ends by itself after one delay. If subscribers have unregistered by then, the event finds none of them, which is harmless.

For callers, construction is unchanged: the load listener in the same package builds this class from a dialog alone, and that call compiles as before. The visible difference is on the receiving side, where an event with success false can now arrive. Subscribers probably read the flag already, but that has to be checked, because one that looks only at the type would take a failure for a reward. The comments that call closing and skipping free of effects become false, so they change too.

Tests should use a test main dispatcher with virtual time and a subscriber that collects events. The cases I want pinned down are close alone, skip then close, verification then close, close then verification inside the grace period, and verification after it. Each should check both the number of events and their success values, and the first should also check that nothing arrives before 1500 milliseconds. A further case shows the ad again during the wait and confirms that the new showing still reports its own outcome.

@@ -4,22 +4,37 @@
  * returns. onAdShow reaches into the dialog it was built with, reads the job held in
  * showTimeoutJobRef and cancels it when one is present. onRewardVerify builds a
  * RewardAdVerifyEvent tagged PURE_MODE with success set, and posts it on the default EventBus.
- * onAdClose and onAdSkip only step their state strings until they return, and the dialog reference
- * is the only state shared with other code.
+ * onAdClose and onAdSkip end the current showing. If no verification arrives within a short grace
+ * period, a RewardAdVerifyEvent tagged PURE_MODE with success cleared is posted, at most once per
+ * showing. The dialog reference is the only state shared with other code.
  */
 package com.melvalia.audio.view.mine
 
 import com.melvalia.audio.RewardAdType
 import com.melvalia.audio.RewardAdVerifyEvent
 import com.melvalia.audio.ad.loader.RewardVideoAdListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Keeps the dialog only to reach its showTimeoutJobRef. The internal constructor limits
  * construction to this module, and nothing in this class replaces the reference.
+ *
+ * Every showing of the ad has an outcome. A verified reward is posted as soon as it is known, while
+ * a showing that is closed or skipped is given a grace period first, because the verification
+ * callback may trail the close callback.
  */
 class PureModeRewardVideoAdListener internal constructor(private val dialog: PureModeRewardAdDialog) : RewardVideoAdListener {
+
+    // The showing that the close, skip and verification callbacks currently belong to. onAdShow
+    // replaces it. It is volatile because the callbacks may arrive on different threads.
+    @Volatile
+    private var showing = Showing()
 
     // Cancels the dialog's pending show-timeout job once the ad is shown.
     override fun onAdShow() {
@@ -98,7 +113,12 @@
                 -1635100497 -> {
                     s = "\u06e4\u06e4\u06d7\u06e6\u06dc\u06e7\u06eb\u06e8\u06d8\u06df\u06e6\u06d9\u06e1\u06ec\u06da\u06e1\u06e7\u06e5\u06eb\u06db\u06df\u06e4\u06da\u06e1\u06d8\u06d8\u06e4\u06ec\u06da\u06ec\u06eb\u06d9\u06dc\u06d8\u06df\u06e8\u06e7\u06e0\u06d6\u06d6\u06d8\u06d8\u06dc\u06d7"
                 }
-                -1483680693 -> return
+                -1483680693 -> {
+                    // Each showing gets its own record, so a wait left over from an earlier
+                    // showing cannot settle this one.
+                    showing = Showing()
+                    return
+                }
                 453111303 -> {
                     // Reads whatever the dialog holds at this moment. If the reference holds null,
                     // job stays null and the cancel step does nothing.
@@ -118,8 +138,9 @@
     }
 
     /**
-     * Closing the ad produces no side effect here. One branch swaps the state string and the other
-     * returns, so this method leaves the dialog and its timeout job untouched.
+     * Closing the ad ends the current showing. One branch swaps the state string and the other
+     * calls endShowing and returns. That may lead to a failed verification event later, but this
+     * method leaves the dialog and its timeout job untouched.
      */
     override fun onAdClose() {
         var s = "\u06db\u06d7\u06eb\u06e4\u06d8\u06db\u06e1\u06e2\u06eb\u06e0\u06e5\u06da\u06df\u06e8\u06e4\u06e1\u06d8\u06e4\u06eb\u06e6\u06e6\u06e8\u06df\u06d6\u06d6\u06d9\u06d6\u06d8\u06d7\u06d6\u06e5\u06df\u06e8\u06eb\u06da\u06d8\u06e0\u06d9\u06e8\u06e6\u06e2\u06d7\u06e4\u06df\u06d7\u06ec\u06e0\u06d6\u06dc"
@@ -129,7 +150,11 @@
                 -1313019347 -> {
                     s = "\u06d7\u06e0\u06df\u06e5\u06e5\u06da\u06df\u06d7\u06e5\u06e1\u06e5\u06dc\u06e0\u06e7\u06d7\u06d7\u06e1\u06d8\u06d9\u06e0\u06d8\u06d8\u06e7\u06db\u06e8\u06d8\u06d7\u06e1\u06db\u06df\u06eb\u06eb"
                 }
-                -13085751 -> return
+                -13085751 -> {
+                    // Does nothing more when the showing was already skipped or verified.
+                    endShowing()
+                    return
+                }
                 else -> {
                 }
             }
@@ -137,8 +162,9 @@
     }
 
     override fun onAdSkip() {
-        // Like onAdClose, a skip only steps the state loop until it returns. No event is posted,
-        // so this listener never reports a reward verification for a skipped ad.
+        // Like onAdClose, a skip ends the current showing once the state loop is done. When both
+        // callbacks arrive for one showing, only the first of them starts the grace period, so a
+        // skipped ad that is then closed is reported once.
         var s = "\u06e4\u06e6\u06df\u06dc\u06ec\u06e6\u06d8\u06d6\u06e6\u06da\u06ec\u06e7\u06d6\u06e7\u06db\u06d8\u06da\u06e6\u06e1\u06d8\u06e7\u06e0\u06d6\u06d8\u06ec\u06e0\u06ec\u06eb\u06d6\u06d6\u06e4\u06ec\u06d6"
         while (true) {
             // The selector combines hashCode with three small constants and one Int mask that
@@ -148,6 +174,8 @@
                     s = "\u06dc\u06e2\u06e7\u06d9\u06d8\u06d9\u06d6\u06da\u06e8\u06d8\u06e8\u06eb\u06d8\u06d8\u06e8\u06d7\u06e7\u06e4\u06ec\u06da\u06eb\u06d6\u06da\u06e0\u06eb\u06e4\u06d8\u06d9\u06dc\u06e0\u06d9\u06e6\u06d9\u06d8\u06e8\u06d8\u06e2\u06d6\u06e8\u06e2\u06e2\u06d7\u06dc\u06ec\u06d9\u06df\u06d6\u06d8\u06da\u06d6\u06e6\u06d8"
                 }
                 1076532957 -> {
+                    // Does nothing more when the showing was already closed or verified.
+                    endShowing()
                     return
                 }
                 else -> {
@@ -156,7 +184,9 @@
         }
     }
 
-    // Posts a successful pure-mode reward verification event.
+    // Posts a successful pure-mode reward verification event and settles the current showing, so
+    // that no failed event follows it. A verification that arrives after the grace period is still
+    // posted, because the reward has been earned even if a failure was reported before.
     override fun onRewardVerify() {
         // The event starts null. The type and success branches use safe calls, so either
         // assignment is silently skipped if it runs before the branch that constructs the event.
@@ -180,6 +210,9 @@
                     s = "\u06da\u06e5\u06e5\u06d8\u06d8\u06e8\u06db\u06e7\u06da\u06e0\u06d6\u06e1\u06dc\u06e6\u06e1\u06e6\u06d8\u06e7\u06e5\u06e4\u06dc\u06d6\u06e5\u06d8\u06df\u06e5\u06d8\u06d6\u06d6\u06e7\u06d8\u06e8\u06db\u06e6\u06dc\u06d8\u06e7\u06db\u06e5\u06d7\u06e0\u06df\u06e8\u06eb\u06e2\u06dc\u06ec\u06da\u06e7\u06e6\u06d8\u06d8"
                 }
                 263732168 -> {
+                    // The showing is settled before the post, because a subscriber may run inside
+                    // the post call and cause the ad to close.
+                    showing.verify()
                     // Posts whatever event holds to the process-wide default EventBus. Delivery to
                     // each subscriber follows that subscriber's declared thread mode.
                     EventBus.getDefault().post(event)
@@ -196,4 +229,64 @@
             }
         }
     }
+
+    /**
+     * Ends the current showing and starts its grace period. Only the first call for a showing that
+     * is still open has an effect. When the period runs out without a verification, the showing is
+     * reported as unrewarded.
+     */
+    private fun endShowing() {
+        val ended = showing
+        if (!ended.end()) {
+            return
+        }
+        // The coroutine captures only the record, so the wait does not keep the dialog reachable.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(VERIFY_GRACE_MILLIS)
+            if (ended.giveUp()) {
+                postUnrewarded()
+            }
+        }
+    }
+
+    // The stages a showing can be in. VERIFIED is final, and UNREWARDED can only be followed by a
+    // late VERIFIED.
+    private enum class Stage {
+        OPEN,
+        ENDED,
+        VERIFIED,
+        UNREWARDED
+    }
+
+    /**
+     * Record of one showing. Each transition is atomic, so callbacks on different threads cannot
+     * both claim the same step.
+     */
+    private class Showing {
+        private val stage = AtomicReference(Stage.OPEN)
+
+        // True only for the call that moves an open showing to its grace period.
+        fun end(): Boolean = stage.compareAndSet(Stage.OPEN, Stage.ENDED)
+
+        // True only when the grace period ran out and no verification arrived during it.
+        fun giveUp(): Boolean = stage.compareAndSet(Stage.ENDED, Stage.UNREWARDED)
+
+        fun verify() {
+            stage.set(Stage.VERIFIED)
+        }
+    }
+
+    private companion object {
+        // How long a verification may trail the close or skip callback before the showing counts
+        // as unrewarded.
+        const val VERIFY_GRACE_MILLIS = 1500L
+
+        // Posts the counterpart of the event from onRewardVerify, with success cleared.
+        fun postUnrewarded() {
+            val event = RewardAdVerifyEvent()
+            event.type = RewardAdType.PURE_MODE
+            event.success = false
+            EventBus.getDefault().post(event)
+        }
+    }
 }
